The link rule of the page loader is copied three times, once per variant. The rule keeps same-host links in the view, sends "tel:" and foreign links to an outside app, and cancels loads on certificate errors. The X5 setup is also written out twice in near-identical form. Any change to which links stay inside has to be made in three places, and the copies can quietly drift apart. The rule and the shared X5 setup should each live in one place. Every variant must keep exactly the behaviour it has today, including the reload listener, logging and per-variant settings.

Today each of the three loaders builds its own anonymous client. Each copy has a shouldOverrideUrlLoading with the same body. It opens the URL outside when it starts with "tel:" or when its host differs from the host of pageUrl. That means an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from App.getInstance(), with ActivityNotFoundException swallowed. Otherwise it calls view.loadUrl(url). In every case it returns true. The copies differ in one line only. In getBackWebViewPage the in-view branch also calls reloadListener.onReloadUrl(url) after loadUrl.

The two X5 methods also repeat the whole settings sequence. That sequence is JavaScript on, the "android" bridge, DOM storage, file access, LOAD_NO_CACHE, app cache, database and mixed content mode 0. They both set a plain X5 WebChromeClient first and then replace it with WebViewChromeClient a few lines later. setAllowFileAccess(true) is called twice in each. This is the awkwardness I want gone. The rule that decides which links stay in the view, and so which pages can reach the bridge, should be written once.

For the routing rule I want one static helper, openOutside(url, pageUrl). It opens the link outside and returns true when the link leaves. It returns false when the view should load it itself. Its condition is the exact negation of the present test. The present code goes outside on url.startsWith("tel:") || !TextUtils.equals(host(url), host(pageUrl)). So the helper returns false only when the link does not start with "tel:" and the hosts are equal. The intent, the flag, the application context and the silent catch all move into it unchanged, along with the comment that explains them. The platform client then keeps its own signature and calls loadUrl only when openOutside returns false. It still returns true whichever way the link goes.

For the X5 side a helper method alone is not enough. Both X5 variants carry a whole client with the same SSL handling. So I want a small private nested class, SameHostX5Client. It takes pageUrl in its constructor, cancels on SSL errors, and routes links through openOutside. After loadUrl it calls a protected hook, onInViewLoad(url), which does nothing in the base class. The X5 getWebViewPage uses the class as it is. getBackWebViewPage subclasses it anonymously, as it already does with the plain X5 client. Its override of onInViewLoad forwards to reloadListener.onReloadUrl(url). It also keeps its onPageStarted and onPageFinished printing untouched.

The back variant logs "TTT" on SSL errors before cancelling. In its onReceivedSslError override it logs and then calls super. The base class does handler.cancel(), so the order of the log and the cancel stays the same.

Putting the listener call in a hook, and not passing a nullable listener into the shared class, keeps the present contract exact. Today getBackWebViewPage calls reloadListener.onReloadUrl with no null check, and its doc comment says the listener must not be null. A hook keeps that true without a null branch that nothing asks for. It also leaves the plain X5 loader with no knowledge of ChallengeInfosActivity.WebViewReloadListener at all.

For the settings I want a helper, setUpX5WebView(wv, bridge), that applies the common X5 sequence and returns the WebSettings. It sets JavaScript, adds the bridge under "android", and sets DOM storage, file access, LOAD_NO_CACHE, app cache, database, and mixed content mode 0 behind the Lollipop check. It installs WebViewChromeClient once. The caller then adds what is its own. The X5 getWebViewPage adds setAppCacheMaxSize(Long.MAX_VALUE). getBackWebViewPage turns off universal and file-URL access from file URLs.

The bridge object is built by the caller. That keeps the one real difference in how it is made: the view's context in one case, the application context in the other. The doc comment on getBackWebViewPage lists exactly these differences, and after the change it is still accurate.

I considered folding the X5 getWebViewPage into getBackWebViewPage with a null listener, which the code rather invites. I reject it because the two differ in more than the listener: bridge context, app cache size, the file-URL flags and the page-start and page-finish printing. Merging them would change the settings of one of them. Callers such as RechargeWebViewActivity, UserAgreeActivity, WhatIsCbtActivity and BaseWebViewFragment probably rely on the present X5 or platform behaviour.

I also keep the platform variant's settings where they are. Its WebSettings is android.webkit.WebSettings, not the X5 type, and its mixed content mode is set through the named constant. A shared settings helper would need an overload with no real sharing. Only the routing rule is truly common across both WebView kinds, and that is what openOutside carries.

Some things do change, but none that a caller can see. The first throwaway setWebChromeClient call in each X5 method goes away. It was always overwritten before any load, so the chrome client in place when postUrl runs is still WebViewChromeClient. The duplicate setAllowFileAccess(true) collapses to one call. setAppCacheMaxSize now runs after the other settings and not between the cache mode and app cache calls. These are independent setters applied before the first load, so the order does not matter. The local pageUrl in the two X5 methods disappears because the client stores it. The postUrl line with "params=" plus getRankMap(params) stays in every method unchanged. getRankMap itself is untouched, so the form and contents of the posted body, and the way it fills the caller's map, stay the same.

Two example links show the behaviour is preserved. Take a "tel:" link inside a page opened by getBackWebViewPage. Today the first operand of the || is true, so an intent starts and true is returned without any loadUrl or listener call. Under the new code openOutside sees the "tel:" prefix, fails the in-view condition, starts the same intent and returns true. The client then skips loadUrl and onInViewLoad and returns true. Now take a link whose host equals the starting page's host. Today it gives loadUrl(url) followed by onReloadUrl(url). Under the new code openOutside returns false, so loadUrl(url) runs and then onInViewLoad(url) forwards to the listener, in the same order. A link with no host at all, such as a mailto link, gives a null host. TextUtils.equals of null and a real host is false, so it opens outside, before and after.

A test should pin down the routing for these three cases on all three variants: the "tel:" link, the same-host link and the foreign-host link. It should check that the listener fires only on the same-host path and only in the back variant, after loadUrl. It should check that an SSL error cancels the handler in every variant. It should also check the per-variant settings: the app cache size only in the X5 getWebViewPage, the file-URL flags on the platform and back variants, and the bridge built on the application context only in the back variant.

@@ -64,20 +64,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// only the host of the page first loaded keeps the "android" bridge; other links open outside
-				if (url.startsWith("tel:") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						// Started from the application context, which needs
-						// FLAG_ACTIVITY_NEW_TASK; a link no app can handle is dropped silently.
-						App.getInstance().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else {
+				if (!openOutside(url, pageUrl)) {
 					view.loadUrl(url);
 				}
-				// Returning true in both branches means the WebView never navigates by itself;
-				// in-view loads use loadUrl, a GET without the posted params.
+				// Returning true whichever way the link goes means the WebView never navigates by
+				// itself; in-view loads use loadUrl, a GET without the posted params.
 				return true;
 			}
 		});
@@ -87,47 +78,9 @@
 
 
 	public static void getWebViewPage(com.tencent.smtt.sdk.WebView wv, String url, Map params) {
-		final String pageUrl = url;
-		wv.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient());
-		com.tencent.smtt.sdk.WebSettings webSettings = wv.getSettings();
-		webSettings.setJavaScriptEnabled(true);//开启JavaScript支持
-		wv.addJavascriptInterface(new AndroidInterface(wv.getContext()), "android");
-		webSettings.setDomStorageEnabled(true);// 设置适应Html5
-		webSettings.setAllowFileAccess(true);
-		webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE);
+		com.tencent.smtt.sdk.WebSettings webSettings = setUpX5WebView(wv, new AndroidInterface(wv.getContext()));
 		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setAppCacheEnabled(true);
-		webSettings.setDatabaseEnabled(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// 0 is passed where the platform variant uses MIXED_CONTENT_ALWAYS_ALLOW.
-			webSettings.setMixedContentMode(0);
-		}
-		// Replaces the plain WebChromeClient set at the top, so progress is logged.
-		wv.setWebChromeClient(new WebViewChromeClient());
-		wv.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
-			@Override
-			public void onReceivedSslError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, com.tencent.smtt.export.external.interfaces.SslError error) {
-				handler.cancel();
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-				// only the host of the page first loaded keeps the "android" bridge; other links open outside
-				if (url.startsWith("tel:") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						App.getInstance().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-		});
+		wv.setWebViewClient(new SameHostX5Client(url));
 		wv.postUrl(url, ("params=" + getRankMap(params)).getBytes());
 
 	}
@@ -155,60 +108,107 @@
 	 * null.
 	 */
 	public static void getBackWebViewPage(com.tencent.smtt.sdk.WebView wv, String url, Map params, final ChallengeInfosActivity.WebViewReloadListener reloadListener) {
-		final String pageUrl = url;
-		wv.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient());
+		com.tencent.smtt.sdk.WebSettings webSettings = setUpX5WebView(wv, new AndroidInterface(App.getInstance()));
+		webSettings.setAllowUniversalAccessFromFileURLs(false);
+		webSettings.setAllowFileAccessFromFileURLs(false);
+		wv.setWebViewClient(new SameHostX5Client(url){
+			@Override
+			public void onReceivedSslError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, com.tencent.smtt.export.external.interfaces.SslError error) {
+				Log.i("TTT","onReceivedSslError");
+				super.onReceivedSslError(view, handler, error);
+			}
+
+			@Override
+			protected void onInViewLoad(String url) {
+				reloadListener.onReloadUrl(url);
+			}
+
+			@Override
+			public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+				super.onPageFinished(view, url);
+				System.out.println("--finish:" + url);
+			}
+
+			@Override
+			public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				System.out.println("--start:" + url);
+			}
+		});
+		wv.postUrl(url, ("params=" + getRankMap(params)).getBytes());
+	}
+
+	/**
+	 * Applies the settings both X5 loaders share, attaches bridge as "android" and installs
+	 * WebViewChromeClient; the returned settings take each loader's own additions.
+	 */
+	private static com.tencent.smtt.sdk.WebSettings setUpX5WebView(com.tencent.smtt.sdk.WebView wv, AndroidInterface bridge) {
 		com.tencent.smtt.sdk.WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);//开启JavaScript支持
-		wv.addJavascriptInterface(new AndroidInterface(App.getInstance()), "android");
+		wv.addJavascriptInterface(bridge, "android");
 		webSettings.setDomStorageEnabled(true);// 设置适应Html5
 		webSettings.setAllowFileAccess(true);
 		webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_NO_CACHE);
-		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setDatabaseEnabled(true);
-		webSettings.setAllowUniversalAccessFromFileURLs(false);
-		webSettings.setAllowFileAccessFromFileURLs(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 0 is passed where the platform variant uses MIXED_CONTENT_ALWAYS_ALLOW.
 			webSettings.setMixedContentMode(0);
 		}
 		wv.setWebChromeClient(new WebViewChromeClient());
-		wv.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
-			@Override
-			public void onReceivedSslError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, com.tencent.smtt.export.external.interfaces.SslError error) {
-				Log.i("TTT","onReceivedSslError");
-				handler.cancel();
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-				// only the host of the page first loaded keeps the "android" bridge; other links open outside
-				if (url.startsWith("tel:") || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						App.getInstance().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else {
-					view.loadUrl(url);
-					reloadListener.onReloadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-				super.onPageFinished(view, url);
-				System.out.println("--finish:" + url);
-			}
-
-			@Override
-			public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				System.out.println("--start:" + url);
-			}
-		});
-		wv.postUrl(url, ("params=" + getRankMap(params)).getBytes());
+		return webSettings;
+	}
+
+	/**
+	 * Opens url outside the view and returns true when it is a "tel:" link or its host differs
+	 * from the host of pageUrl; returns false for links the view should load itself.
+	 */
+	private static boolean openOutside(String url, String pageUrl) {
+		if (!url.startsWith("tel:") && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// Started from the application context, which needs
+			// FLAG_ACTIVITY_NEW_TASK; a link no app can handle is dropped silently.
+			App.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels loads on SSL errors and keeps only links on the host of pageUrl inside the view,
+	 * calling onInViewLoad after each such loadUrl.
+	 */
+	private static class SameHostX5Client extends com.tencent.smtt.sdk.WebViewClient {
+		private final String pageUrl;
+
+		SameHostX5Client(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		@Override
+		public void onReceivedSslError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, com.tencent.smtt.export.external.interfaces.SslError error) {
+			handler.cancel();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+			// only the host of the page first loaded keeps the "android" bridge; other links open outside
+			if (!openOutside(url, pageUrl)) {
+				view.loadUrl(url);
+				onInViewLoad(url);
+			}
+			return true;
+		}
+
+		/**
+		 * Called after each in-view navigation has been started with loadUrl; does nothing here.
+		 */
+		protected void onInViewLoad(String url) {
+		}
 	}
 
 	/**
